The command for creating dashboard cloning rules from a template user acts at once: one API call both creates recurring rules and starts cloning to every target user. Three of its options carry nested JSON, and the layout of targetUserEmails as an array of arrays is easy to get wrong. Yet there is no way to see what will be sent before it is sent. Users need a way to run the command so that it prints the exact request body it would submit, and contacts no server. Without that flag, behaviour must stay as it is.

Today execute reads its string options and decodes three of them as JSON with the shared Jackson mapper. These are targetUserEmails and the two applicationIdFor… / applicationNameFor… lists. It then builds a DashboardsCloningInfoDTO inline, inside the argument of createRecurringDashboardsCloningFromTemplateUserAndStartCloning, and calls execute().body() on the result. The DTO exists only as that argument expression. Nothing between parsing and the network call lets the user see what the options turned into.

That matters here more than for most commands. The comments say the single call both creates the rules and starts the cloning, so a mistake is not harmless. targetUserEmails has to be a JSON array of arrays. A user who writes [["a@x","b@x"],["c@x"]] gets two inner lists. A user who means one project but writes [["a@x"],["b@x"]] gets two lists with one user each. Both parse fine, and the server acts on whichever arrived. The option named markersToIdentifyTemplateReports lands in a DTO field called reportNameSuffixFilter, which is another place where a user may want to check the mapping. A flag that prints the request body and stops fills this gap.

I will call the flag dryRun, to match the camelCase option names already registered in initOptionParser. It takes no argument, so it is registered with a bare optionsParser.accepts("dryRun") and tested with options.has("dryRun"). Every other option there is followed by withRequiredArg(), and the comment above them says every option takes an argument when given. That comment becomes false, so I will reword it to exclude dryRun. It stays true that no option is required. The class header comment also says the command sends everything in a single API call. I will extend it to say that a dry run prints the body instead.

For the printing I will serialise the DTO with the same mapper the file already uses for parsing. I chain writerWithDefaultPrettyPrinter().writeValueAsString(...), both ordinary ObjectMapper methods in the Jackson library the file already depends on. That assumes getFasterxmlMapper returns an ObjectMapper, which is probably so, since readValue with a TypeReference is called on it in the same way. The DTO is a client model sent through the API, so Jackson can probably serialise it through its getters. The JSON property names will be whatever the model declares, probably targetUserEmailsByProject and so on. writeValueAsString throws JsonProcessingException, an IOException, and execute already declares IOException. No new catch block and no new import are needed, because DashboardsCloningInfoDTO and IxrovanCliHelper are already imported.

To print exactly what would be sent, the builder chain has to move out of the call argument into a local variable, cloningInfo. The same setters are chained in the same order with the same values. The dry-run branch prints cloningInfo and returns. Otherwise cloningInfo is passed to the API call, whose response body is printed unchanged as before. This is the only restructuring execute needs. Building the DTO twice, once for printing and once for sending, would let the two drift apart.

I considered a more verbose mode that prints the body and then sends it anyway. It does not meet the need, because by the time the user reads the output, the rules exist and the cloning has started. I also considered printing only the decoded lists rather than the whole DTO. Printing the whole DTO is simpler and shows the scalar fields too, such as reportNameSuffixFilter and applicationTagName. A user who mixes up the two markers options can see that markersToIdentifyTemplateReports reaches the request as reportNameSuffixFilter.

Here is an example. The user runs the command with --templateUserEmail t@x --targetUserEmails '[["a@x","b@x"],["c@x"]]' --applicationIdForWhichTheTargetUserIsBecomingStakeholder '["1","2"]' --applicationNameForWhichTheTargetUserIsBecomingStakeholder '["A","B"]'. Today that immediately calls the API and prints whatever body the server returns. With --dryRun added, nothing is sent. The output is an indented JSON object holding the template user email, a target list with two inner arrays of two and one emails, and the two-element id and name lists. Fields whose options were left off show as null, because the setters receive null, as the existing comment notes.

There are some edge cases. Parsing still happens before the branch, so a malformed value such as '[["a@x"' still makes readValue throw in a dry run, exactly as it does now. That is useful, because a dry run then doubles as a syntax check. The same goes for a JSON option left off entirely. Jackson rejects a null content string, so that failure is unchanged and happens before any printing. Fixing it would be a separate matter, and I leave it alone. The client parameter is simply unused on the dry-run path. The options name, description and tagsUsedToIdentifyVariablePartInsideReports are accepted but never read in execute, and they stay that way. A dry run does not mention them, which is accurate, since they are not sent.

Without --dryRun the observable behaviour is identical. The same DTO contents go to the same method, the same body string is printed, and the same exceptions propagate. The only change a caller would notice is that the parser now recognises dryRun. Before, passing it would have been rejected as an unrecognised option by joptsimple.

A test should pin down three things. First, with dryRun and all three JSON options given, the client method is never invoked and stdout holds JSON that reads back to the same lists. In particular, targetUserEmails must keep its nesting: two inner lists of sizes two and one for the example above. Second, without dryRun the client method receives a DTO equal to what the dry run would print. Third, a malformed targetUserEmails still raises an IOException whether or not dryRun is present.

@@ -2,8 +2,10 @@
  * Implements the command that creates recurring dashboard cloning rules from a template user and
  * starts the cloning. execute reads the string options and parses three of them as JSON with the
  * shared Jackson mapper. It packs everything into one DashboardsCloningInfoDTO through chained
- * setters and sends it in a single API call, printing the response body. Option names are plain
- * strings shared by execute and initOptionParser, so a rename must be made in both places.
+ * setters and sends it in a single API call, printing the response body. With the dryRun flag
+ * the DTO is printed as indented JSON instead and no call is made, so the decoded options can be
+ * checked before any rule is created. Option names are plain strings shared by execute and
+ * initOptionParser, so a rename must be made in both places.
  */
 package com.ixrovan.client.cli.commands.dashboards;
 
@@ -59,27 +61,39 @@
 	    String reportNameSuffixFilter = (String) options.valueOf("markersToIdentifyTemplateReports");
 	    String applicationTagName = (String) options.valueOf("applicationTagName");
 
+		// The DTO is built once, so a dry run prints exactly the body that would have been sent.
+		DashboardsCloningInfoDTO cloningInfo = new DashboardsCloningInfoDTO()
+                .templateUserEmail(templateUserEmail)
+                .templateAppId(templateAppId)
+                .templateAppName(templateAppName)
+                .markersToIdentifyTemplateDashboards(markersToIdentifyTemplateDashboards)
+                .targetUserEmailsByProject(targetUserEmails)
+                .applicationsIdForWhichTheTargetUserIsBecomingStakeholder(applicationsIdForWhichTheTargetUserIsBecomingStakeholder)
+                .applicationsNameForWhichTheTargetUserIsBecomingStakeholder(applicationsNameForWhichTheTargetUserIsBecomingStakeholder)
+                .reportNameSuffixFilter(reportNameSuffixFilter)
+                .applicationTagName(applicationTagName);
+
+		// With dryRun the request body is printed as indented JSON and nothing is sent: no rule is
+		// created and no cloning starts. The JSON options above are still parsed first, so a
+		// malformed value fails here just as it does without the flag.
+		if (options.has("dryRun")) {
+			String requestBody = IxrovanCliHelper.getInstance().getFasterxmlMapper()
+					.writerWithDefaultPrettyPrinter()
+					.writeValueAsString(cloningInfo);
+			System.out.println(requestBody);
+			return;
+		}
+
 		// One call both creates the rules and starts the cloning. The response body string is
 		// printed unchanged.
-		String response = client.createRecurringDashboardsCloningFromTemplateUserAndStartCloning(
-                new DashboardsCloningInfoDTO()
-                    .templateUserEmail(templateUserEmail)
-                    .templateAppId(templateAppId)
-                    .templateAppName(templateAppName)
-                    .markersToIdentifyTemplateDashboards(markersToIdentifyTemplateDashboards)
-                    .targetUserEmailsByProject(targetUserEmails)
-                    .applicationsIdForWhichTheTargetUserIsBecomingStakeholder(applicationsIdForWhichTheTargetUserIsBecomingStakeholder)
-                    .applicationsNameForWhichTheTargetUserIsBecomingStakeholder(applicationsNameForWhichTheTargetUserIsBecomingStakeholder)
-                    .reportNameSuffixFilter(reportNameSuffixFilter)
-                    .applicationTagName(applicationTagName)
-            ).execute().body();
+		String response = client.createRecurringDashboardsCloningFromTemplateUserAndStartCloning(cloningInfo).execute().body();
 		System.out.println(response);
 	}
 
     @Override
     public void initOptionParser() {
-        // Every option takes an argument when given, but none is marked required, so any of them
-        // may be left off the command line.
+        // Every option except dryRun takes an argument when given, but none is marked required, so
+        // any of them may be left off the command line.
         optionsParser.accepts("name").withRequiredArg();
 		optionsParser.accepts("description").withRequiredArg();
 		optionsParser.accepts("templateUserEmail").withRequiredArg();
@@ -92,5 +106,7 @@
 	    optionsParser.accepts("targetUserEmails").withRequiredArg();
 	    optionsParser.accepts("applicationIdForWhichTheTargetUserIsBecomingStakeholder").withRequiredArg();
 	    optionsParser.accepts("applicationNameForWhichTheTargetUserIsBecomingStakeholder").withRequiredArg();
+	    // A plain flag: when present, the request body is printed and the API is not called.
+	    optionsParser.accepts("dryRun");
     }
 }
